The price chips only respond to taps when the adapter's context is a FilterActivityNewUi; on any other screen a tap is silently dropped, so the chips cannot be reused in, say, a dialog or another activity. Let a host optionally supply its own tap handling when it creates the adapter. It should receive the tapped price bean, and a tap anywhere on the row should count. When a host supplies handling, it alone gets the tap. Hosts that supply nothing, including the current filter screen, must keep working exactly as they do now, without source changes.

The click listener on `layFuel` has one destination. It checks whether `context` is a `FilterActivityNewUi` and, if so, calls `selectPriceSuggestion` with the bean's `id` and `isSelected`. There is no other branch, so with any other context the tap disappears without a trace. Displaying the chips does not depend on the host, because the label comes from the bean's `value` and the colours come from `isSelected`. Only the tap ties the adapter to one activity.

The cause is that `context` does two jobs. It supplies the resources for drawing, and it is also the receiver of taps, found by a type check. A host can have a perfectly good context for drawing that is not the activity type the check expects. A dialog that passes a themed wrapper around the activity is an example: the wrapper is not itself a `FilterActivityNewUi`, so the check fails although the activity sits behind it.

I separate the two jobs by adding an optional third constructor parameter, `priceClickListener`, which is null by default. The filter screen builds the adapter as `PriceRangeAdapter(priceSuggestedList, this)`, and that call still compiles because the new parameter is last and has a default. Its taps still arrive at `selectPriceSuggestion` with the same two arguments, since a null listener leads to the same type check as today.

The present code suggests a different route, which is to add another `is` check for each new host. I reject it because the adapter would have to import every screen that shows prices, and each new screen would mean another change here. Requiring every host to pass a listener would be cleaner in the long run, but it would break the existing constructor call, and that is more than this feature needs.

The listener is a small nested interface, `OnPriceClickListener`, with one method that takes the whole `ComSelectBean`. I prefer the bean to a pair of `id` and flag because a host outside the filter screen probably wants the `value` as well, for instance to show the chosen price. An interface also matches the `View.OnClickListener` style already used here. A function type would work equally well in Kotlin, but a named interface gives me a place to document what the host has to do after a tap.

That documentation matters because the adapter only reads `isSelected` and never sets it. A listener that flips the flag on the bean changes nothing on screen until the row is bound again, so the interface comment says that the host has to notify the adapter. I do not let the adapter toggle the flag itself. The bean is the only holder of selection state, and some hosts may want single choice while others allow several, so that rule belongs to the host.

There is a second dead end in `ViewHolder.onClick`, which is registered on the row itself. It looks up the bean at `adapterPosition`, assigns it to a local variable and then returns, so a tap on any part of the row outside `layFuel` has no effect. For a host with its own listener, I make this a real tap on the chip. Without a listener it returns at once, so the filter screen does not start receiving taps from an area that is silent today. I cannot rule out that `layFuel` is itself the root of the row layout; in that case the listener set while binding replaces the row's one, and either way a single touch is reported only once.

The row handler also has a position problem that I have to respect now that it does something. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `dashList[-1]` throws. The new code checks for that value and ignores the tap. The `layFuel` listener does not need this check, because it uses the bean captured while binding and never looks up a position. Because the flag is read from that bean only when the tap happens, a change made after binding is still reported correctly.

Both handlers go through one private method, `reportTap`, so the order of precedence is decided in a single place. The listener comes first, and the activity check runs only when there is no listener. This matters if a `FilterActivityNewUi` ever passes a listener of its own: calling both would handle one tap twice and could undo a toggle immediately.

Take a list of three beans where only the second has `isSelected` set to true, and tap the second chip. With a plain activity as context, the present code evaluates the type check as false and nothing happens. With a listener supplied, `onPriceClick` is called once with the second bean, whose `isSelected` is still true because the adapter has not touched it. With a `FilterActivityNewUi` and no listener, `selectPriceSuggestion` receives that bean's `id` and true, both before and after.

Tests should pin down four things. A listener receives the same bean instance that was bound, exactly once per tap on `layFuel`. A click on the row view also reaches the listener where `layFuel` is a separate child. A `FilterActivityNewUi` that also passes a listener gets no call to `selectPriceSuggestion`. Finally, the two-argument constructor keeps today's behaviour: the filter activity is called with `id` and flag, and any other context ignores the tap. The comments that describe the activity as the only possible receiver also have to be rewritten, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows ComSelectBean price options as chips in the recycle_car_segment row, labelled with each
- * bean's value and highlighted while isSelected is true. Tapping the layFuel layout reports the
+ * bean's value and highlighted while isSelected is true. Tapping the layFuel layout hands the bean
+ * to the OnPriceClickListener given at construction. When there is none, the tap reports the
  * bean's id and its isSelected flag to selectPriceSuggestion on a FilterActivityNewUi host.
  * Selection state lives only in the beans: the adapter reads it when binding and never changes it.
  */
@@ -23,10 +24,18 @@
 import java.util.ArrayList
 
 /**
- * Clicks do something only when this context is a FilterActivityNewUi.
+ * Clicks go to priceClickListener when the host passes one, whatever type the context has.
+ * Without a listener they do something only when this context is a FilterActivityNewUi.
+ *
+ * @param dashList price options to show, one chip per bean
+ * @param context used for the chip drawables and colours, and as the click target when there is
+ * no listener
+ * @param priceClickListener receives every tap in place of the context, or null to leave taps to
+ * the context
  */
 class PriceRangeAdapter(
-        private var dashList: ArrayList<ComSelectBean>, private val context: Context) : RecyclerView.Adapter<PriceRangeAdapter.ViewHolder>() {
+        private var dashList: ArrayList<ComSelectBean>, private val context: Context,
+        private val priceClickListener: OnPriceClickListener? = null) : RecyclerView.Adapter<PriceRangeAdapter.ViewHolder>() {
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
         val view = row
@@ -39,13 +48,31 @@
 
 
         override fun onClick(v: View?) {
-            val obj = dashList[adapterPosition]
-            var data: ComSelectBean
-            if (obj is ComSelectBean)
-                data = obj
+            // Taps on layFuel are handled by the listener set in onBindViewHolder, so only taps on
+            // the row around it arrive here. They count as taps on the chip for a host with its
+            // own listener and do nothing for any other host.
+            if (priceClickListener == null)
+                return
+
+            // A row that is being removed can still be tapped but has no position any more.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                reportTap(dashList[tappedPosition])
         }
     }
 
+
+    /**
+     * Lets any host react to a tapped price chip.
+     */
+    interface OnPriceClickListener {
+        /**
+         * Called once per tap with the bean of the tapped chip. Its isSelected flag is still the
+         * one from before the tap. A host that changes the flag has to notify the adapter
+         * afterwards, because chips are recoloured only when they are bound.
+         */
+        fun onPriceClick(price: ComSelectBean)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_car_segment, parent, false)
@@ -66,12 +93,9 @@
             //CLICK FUEL
             holder.layFuel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The flag is read from the captured bean at tap time, so a highlighted chip
-                    // sends its id with true and an unhighlighted one sends false; a host of any
-                    // other type drops the tap.
-                    if (context is FilterActivityNewUi) {
-                        context.selectPriceSuggestion(data.id, data.isSelected)
-                    }
+                    // The bean is captured at bind time but its flag is read at tap time, so a
+                    // flag changed in between is reported with its current value.
+                    reportTap(data)
                 }
 
             })
@@ -85,6 +109,20 @@
                 changeColor(holder.txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
             }
 
+        }
+    }
+
+    /**
+     * Sends a tap to exactly one receiver. The listener wins over the context, so a
+     * FilterActivityNewUi that passes its own listener does not handle the same tap twice.
+     */
+    private fun reportTap(price: ComSelectBean) {
+        if (priceClickListener != null) {
+            priceClickListener.onPriceClick(price)
+        } else if (context is FilterActivityNewUi) {
+            // A highlighted chip sends its id with true and an unhighlighted one sends false;
+            // a host of any other type drops the tap.
+            context.selectPriceSuggestion(price.id, price.isSelected)
         }
     }
 
